Tests that wait for a server reply can only call settle, which always pumps the main looper for a fixed half second and checks nothing. A reply that takes longer is missed silently. The test then reads a null or stale alert, or no started activity, and fails far from the cause. Fast replies still cost the full half second. The test base should let a test wait until something has actually happened, such as a condition holding, an activity starting or a new alert appearing. If it never happens within a bounded time, the test should fail with a message naming what it waited for. Existing helpers must behave exactly as today.

Right now settle is the only way a test lets server replies land. It runs twenty-five rounds of a 20 ms sleep followed by idling the main looper. Its own comment admits that no condition is checked and that a reply slower than half a second is not seen. open calls it after setup, and tests call it directly after clicks. Then they read alertText or nextStarted and assert on the result.

That design has two costs. The first is correctness under load. If a StubServer answer reaches the main looper at, say, 700 ms, settle has already returned at about 500 ms. alertText then returns null, or the text of an older dialog, and nextStarted returns null. An assertion such as assertEquals("Invalid coupon code", alertText()) fails with an unhelpful comparison and not with "the reply never came". The second cost is speed. A reply that lands in 40 ms still waits the full half second.

What I want is a condition-driven wait that lives beside settle rather than replacing it. Tests depend on settle's exact behaviour, and open uses it. Changing its length or making it stop early could change what those tests see. So settle keeps its twenty-five rounds. Its loop body moves into a private pump method that does one round: sleep 20 ms, rethrow an interruption as a RuntimeException exactly as today, then idle the main looper. settle then calls pump twenty-five times. Its behaviour is identical, and its comment is updated to contrast it with the new helper rather than with waitFor.

The new helper is settleUntil, which takes a description and a Callable<Boolean>. It checks the condition before each round and returns as soon as it holds. It gives up after a bounded number of rounds, checks one last time, and then throws an AssertionError of the form "Timed out waiting for " plus the description. I use Callable, not a custom interface, because it is in the standard library and lambdas fit it directly. An AssertionError is what JUnit reports as a test failure, so a timeout reads as a failed expectation, not as a crash. The bound is a constant, WAIT_ROUNDS, set to 250 rounds of 20 ms, which is five seconds. That is ten times settle's window, generous for a local stand-in server but still short enough that a hung test fails quickly.

Checking the condition before the first pump matters. If the thing waited for is already true, settleUntil returns without sleeping at all. The final check after the last pump means the condition gets a look after all 250 rounds of idling, not just 249. Exceptions thrown by the condition are handled in a small holds helper. RuntimeExceptions, including failed lookups inside the lambda, propagate unchanged. Checked exceptions are wrapped in a RuntimeException, which matches how pump treats InterruptedException. A null result from the condition counts as false through Boolean.TRUE.equals rather than raising a NullPointerException.

On top of the generic wait I want the two cases tests actually assert on. awaitStarted waits for the app to start an activity and returns its class name, the same string nextStarted gives. Because getNextStartedActivity removes the intent it returns, the condition cannot simply test for non-null and then call nextStarted again, since that would consume a second start. Instead the lambda stores the intent it receives in a one-element array and returns whether it got one. After the wait, the stored intent's component class name is returned. So awaitStarted consumes exactly one start, as nextStarted does, and a later nextStarted sees the following start if there is one.

awaitAlertText is the dialog counterpart. The difficulty is that ShadowDialog.getLatestDialog keeps returning an earlier dialog, so "a dialog exists" is not evidence that the reply arrived. The helper therefore records the size of ShadowDialog.getShownDialogs when it is called. It waits until that list grows, then returns alertText(), which reads tv_subtext from the latest dialog exactly as before. Robolectric resets the shown-dialog list between tests, so the baseline does not leak across tests.

That baseline has one consequence that I want documented in its comment. An alert that is already on screen when awaitAlertText is called does not count. Validation alerts shown synchronously inside a click handler appear before the call, so awaitAlertText would time out on them. For those, alertText stays the right tool. That is acceptable because such alerts need no waiting at all. Server replies, by contrast, only reach the UI when the looper is idled, so a reply-driven alert cannot slip in before the baseline is taken unless the test idles the looper, through settle or open, before the call.

I also considered making open wait on a condition, or giving settle an optional predicate. Both would touch the signatures many callers use, and open's half-second settle is what existing screen tests are tuned to. Keeping the new waits as separate helpers leaves every current call untouched. All the existing call sites still compile and get what they get today, including open with and without an intent, settle, store, nextStarted and alertText. The header comment at the top of the file gets one clause naming settleUntil and the await helpers, so it stays an accurate summary of what the base offers.

Here are two concrete cases. Suppose a coupon check whose error reply lands on the main looper after about 700 ms. Today the test calls settle, which returns at about 500 ms, and alertText() returns null, so the comparison with "Invalid coupon code" fails. With awaitAlertText the shown-dialog count starts at, say, 0. The condition is false for roughly 35 rounds, the reply is idled onto the main thread, the count becomes 1, and the call returns "Invalid coupon code". Now suppose a click that never produces a start. awaitStarted polls 250 rounds, checks once more, and fails with "Timed out waiting for an activity to start". Today a null from nextStarted fails a comparison against CartActivity's class name with no hint of why.

The only new import is java.util.concurrent.Callable. ShadowDialog, Intent, RuntimeEnvironment and shadowOf are already imported and are used in the same way as elsewhere in the class. The lambdas capture only effectively final locals, the array and the baseline count, so they compile on Java 8.

A test of the base itself should pin down a few things. settleUntil returns immediately when the condition is already true. It throws an AssertionError whose message contains the description after the bound. It lets a RuntimeException from the condition through unchanged. For awaitStarted, two starts in a row should be reported one each by awaitStarted and then nextStarted, never twice. For awaitAlertText, a dialog shown before the call should not satisfy it, while one shown by a later looper task should be returned with its tv_subtext text.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts or reuses StubServer and resets
  * its data, registers MediaProviderStandIn, points both REST base URLs at the server, and empties
  * the List fields of Constants. Static helpers let tests open activities, let server replies land
- * with settle, read the session store, and see what the app showed or started.
+ * with settle or wait for a condition, a started activity or a new alert with settleUntil and the
+ * await helpers, read the session store, and see what the app showed or started.
  */
 package com.pririmex;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import datamodels.StaticDataModel;
 import device.MediaProviderStandIn;
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Rounds of 20 ms that settleUntil allows before giving up: five seconds in all. */
+    private static final int WAIT_ROUNDS = 250;
 
     @Before
     public void resetState() throws Exception {
@@ -55,15 +60,46 @@
 
     /** Lets the server's answers, which arrive on other threads, reach the main looper. */
     protected static void settle() {
-        // Twenty-five rounds of 20 ms, half a second in all. Unlike waitFor, no condition is
+        // Twenty-five rounds of 20 ms, half a second in all. Unlike settleUntil, no condition is
         // checked, so a reply slower than that is not seen.
         for (int i = 0; i < 25; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pump();
+        }
+    }
+
+    /** One round: waits 20 ms, then runs whatever the main looper has been handed. */
+    private static void pump() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pumps the main looper until condition holds, checking it before each round and once more
+     * after the last, and fails naming what if it still does not hold after WAIT_ROUNDS rounds.
+     */
+    protected static void settleUntil(String what, Callable<Boolean> condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (holds(condition)) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
+        }
+        if (!holds(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -97,6 +133,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits for the app to start an activity and returns its class. Like nextStarted, it consumes
+     * the one intent it reports.
+     */
+    protected static String awaitStarted() {
+        final Intent[] started = new Intent[1];
+        settleUntil("an activity to start", () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0].getComponent().getClassName();
+    }
+
     /** The message of the newest custom_alert dialog shown. */
     protected static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,4 +153,14 @@
         // return null and this line throw.
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_subtext)).getText().toString();
     }
+
+    /**
+     * Waits for a dialog shown after this call and returns its message as alertText reads it.
+     * An alert already shown when it is called does not count; use alertText for those.
+     */
+    protected static String awaitAlertText() {
+        final int before = ShadowDialog.getShownDialogs().size();
+        settleUntil("an alert to be shown", () -> ShadowDialog.getShownDialogs().size() > before);
+        return alertText();
+    }
 }
